The 4-pixel row padding is written out twice in the cell renderer: once when the height cap is built and again whenever a cell's row height is worked out. The clamp is also spread over a temporary and an if block. Both should come from one place, with identical behaviour.

Two calculations in this renderer rely on the same rule: the row height is the text area's preferred height plus 4 pixels. The constructor uses it to build the maximum size. It copies getPreferredSize() into a new Dimension, widens it to Integer.MAX_VALUE and adds 4 to the height. getTableCellRendererComponent uses it again as getPreferredSize().height + 4. It then pulls the cap into a local and lowers preferred with an if block. If the padding is changed in one place and not the other, the cap and the computed height stop agreeing. The clamp is also wordier than it needs to be.

I want one small private helper that returns the preferred height plus 4. Both places will call it. The constructor then sets its maximum size in one statement, new Dimension(Integer.MAX_VALUE, paddedPreferredHeight()). The renderer method takes Math.min of the helper and getMaximumSize().height. A named constant for the 4 would also help, but it would still leave "preferred height plus padding" spelled out in two places. The helper captures the whole rule. I keep the helper private so it cannot be overridden. That matters because the constructor calls it, and because at least one caller builds an anonymous subclass of this renderer. The protected _textArea field and the public TableRowHeightRunnable stay exactly as they are.

Behaviour must not change. The old constructor's Dimension had width Integer.MAX_VALUE and height preferred plus 4, and the new one is built with those same two values. Math.min matches "if preferred > maximum then preferred = maximum", including when the two are equal. The explanatory comment about rows not resizing stays above the clamp. The existing check that compares against table.getRowHeight(row) is untouched, so a row whose height already matches still queues nothing.

Examples, with made-up heights. Suppose the cap came out at 52 and the text needs a preferred height of 100. The old code gives 104, which the if lowers to 52, and the new code gives Math.min(104, 52) = 52. If the text needs 40, both give 44. A test should set texts of different lengths on one renderer and check that the height it picks never exceeds getMaximumSize().height, and that it equals the preferred height plus 4 whenever that is below the cap.

@@ -27,10 +27,12 @@
         setRows(3);
         setBorder(new EmptyBorder(0,2,0,2));
         // The cap is the three-row preferred height plus 4 pixels; the width is left unbounded.
-        Dimension size = new Dimension(getPreferredSize());
-        size.width = Integer.MAX_VALUE;
-        size.height += 4;
-        setMaximumSize(size);
+        setMaximumSize(new Dimension(Integer.MAX_VALUE, paddedPreferredHeight()));
+    }
+
+    // The preferred height of the current text plus the 4 pixels of padding every row gets.
+    private int paddedPreferredHeight() {
+        return getPreferredSize().height + 4;
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -40,16 +42,11 @@
                                                    int row, int column) {
         setText((String)obj);
 
-        int preferred = getPreferredSize().height + 4;
-        int maximum = getMaximumSize().height;
-
         // We need to do this because the rows of
         // a table don't resize automatically to
         // take up exactly the size of their
         // contained JTextArea.
-        if (preferred > maximum) {
-            preferred = maximum;
-        }
+        int preferred = Math.min(paddedPreferredHeight(), getMaximumSize().height);
 
         // Only a differing height is queued. Setting a row's height repaints the row, which calls
         // this renderer again, so without this check the updates would repeat without end. The
